The lifecycle test checks only that the Spanish call script greeting starts with "Hola", and after running database setup a second time it only counts the records. A locale seeded with a blank greeting or with another locale's text, or a second setup run that overwrites stored greetings, would still pass. The test should require every locale to have its own non-blank greeting, and a rerun of setup to leave the stored greetings unchanged.

Right now the setup part of the test builds a map from locale text to greeting out of the `ScriptSettingsRecord` rows. It asserts that the keys are exactly en, es, fr and it, and that the Spanish greeting starts with "Hola". It then calls `hook.setupInternalDB()` again and asserts that `scriptGreetings(context).size()` is still 4. Because the helper collects with `Collectors.toMap`, a duplicate record for one locale already fails with an exception. What is not pinned down is the content. The en, fr and it greetings are never looked at. The second setup run could rewrite every greeting, for example resetting a customised one or writing the English text into all four rows, and the count would still be 4.

Two situations show the gap. In the first, the second setup run writes the English greeting into the fr row. Under the present lines the count is 4 and the test passes. Under the new lines the map read after the rerun no longer equals the map read before it, so the equality assertion fails. In the second, the it record is seeded with an empty greeting. Today nothing looks at it. With the new check, the blank-greeting assertion fails and carries "it" as its message, so the broken locale is named.

I want a small private helper next to `scriptGreetings` that asserts two things about a greeting map. No greeting may be blank, and no two locales may share the same text. A shared greeting almost always means one locale's script was copied into another. I call the helper on the first read. After the rerun I keep the existing count assertion and add an equality check against the map read before, so the rerun must neither add rows nor change any greeting. I considered a hard-coded expected greeting per locale, but that would tie the test to the exact wording of the seed data, and any text edit would break it. Non-blank, distinct and stable catches the real failures without that brittleness.

On edge cases: a null greeting already makes `toMap` throw, so the helper only needs `isBlank`. For distinctness I compare `greetings.size()` against `greetings.values().stream().distinct().count()`. I cast the size to long so that the long overload of `assertEquals` is chosen, and I give a supplier message that prints the whole map, so a failure shows which texts collide. German has no record, so it stays out of the map and the helper never sees it. The existing resource loop still covers German. The Spanish "Hola" check stays as it is.

No other code needs to change. The helper uses only JUnit assertions and streams that the file already imports or uses, so no new import is required. The four-locale key assertion, the count of 4 and every shutdown check remain as they are. The test only becomes stricter about the greeting content that setup writes and keeps.

@@ -53,9 +53,13 @@
             // resource, see the loop below.
             assertEquals(List.of("en", "es", "fr", "it"), greetings.keySet().stream().sorted().toList());
             assertTrue(greetings.get("es").startsWith("Hola"), greetings.get("es"));
-            // Running setup a second time must add no duplicates, so the count stays at 4.
+            assertGreetingsTranslated(greetings);
+            // Running setup a second time must add no duplicates, so the count stays at 4, and must
+            // leave the greetings already stored as they are.
             hook.setupInternalDB();
-            assertEquals(4, scriptGreetings(context).size());
+            Map<String, String> greetingsAfterRerun = scriptGreetings(context);
+            assertEquals(4, greetingsAfterRerun.size());
+            assertEquals(greetings, greetingsAfterRerun);
             engine = TtsTestManager.get().getEngine();
             assertInstanceOf(MaryTTSEngine.class, engine);
             assertTrue(context.getModuleServicesManager().isSubscribed(AlarmNotificationContext.class, hook));
@@ -98,4 +102,14 @@
         return context.getPersistenceInterface().query(new SQuery<>(ScriptSettingsRecord.META)).stream()
             .collect(Collectors.toMap(r -> r.getLocale().toString(), r -> r.getString(ScriptSettingsRecord.Greeting)));
     }
+
+    /**
+     * Every locale must carry its own greeting: none blank, and no two locales sharing the same
+     * text, which would point to one locale's script copied into another.
+     */
+    private static void assertGreetingsTranslated(Map<String, String> greetings) {
+        greetings.forEach((locale, greeting) -> assertFalse(greeting.isBlank(), locale));
+        assertEquals((long) greetings.size(), greetings.values().stream().distinct().count(),
+            () -> "greetings shared between locales: " + greetings);
+    }
 }
